The timeline list can end up blank, with neither items nor the empty hint. Clearing the timeline leaves the hint as it was, so a list that had items shows nothing at all afterwards. If a clear and new data both arrive while the list is not started, the clear is applied last and wipes the data. The hint is also set whenever the screen is built, even if items are still loaded.

The hint should appear exactly when the list has no items, including right after a clear, and data waiting alongside a clear should stay on screen.

The empty hint is currently driven from two places that know different things. `init` calls `showHint(true)` unconditionally, and the data listener calls `showHint(adapter.itemCount.isNullOrZero())` after `submitData`. The clear listener only calls `adapter.clearData()`, and its comment says outright that the hint is left unchanged. The hint therefore reflects whichever call ran last, not what the adapter holds now.

The simplest failure needs no unusual timing. Suppose three items are submitted: `itemCount` is 3, so `showHint(false)` sets the hint to an empty string. A clear result then empties the adapter and the hint stays an empty string. The user sees a blank area until more data arrives, and if the following load fails, probably nothing ever fills it. With the new lines the same clear is followed by `updateHint()`, which finds no items and sets the `there_is_no_timeline` text.

The second failure comes from how fragment results are delivered. A result sent while the listening lifecycle is not started is stored by `FragmentManager` under its request key and handed over on start. Each `setFragmentResultListener` call adds its own lifecycle observer, and those observers run in the order in which they were added. The data listener is registered first today and the clear listener second, so when both results are waiting, data is always handled before the clear, whatever order they were sent in.

Take a waiting clear followed by waiting data that contains one readable item with id 7. Under the present lines, the data listener submits that item and blanks the hint, and then the clear listener empties the adapter. The result is no item and no hint. Under the new order, the clear runs first and sets the hint, and then the data listener submits item 7 and `updateHint()` blanks the hint again. The item stays on screen, which is what a sender that clears before supplying fresh data expects.

Registration order is the only lever this class has here, because neither stored result says when it was sent. The opposite sequence, data followed by a clear with both waiting, will now end with the data still shown. I accept that, because a clear is most naturally the prelude to a new load, and losing freshly loaded data is worse than briefly showing an older list. I still have to check that the parent never relies on a clear as its final word while the list is stopped. Putting a sequence number into the bundles would settle both cases, but it would change what the parent has to send, and that is more than this fix needs.

The third weakness is in `init`. The adapter is a lazy property of the fragment, so it outlives a single view. If `init` runs again for a new view, as it probably does when the user returns from the back stack, the adapter may still hold items, and the comment claiming that it holds none yet is wrong. Calling `showHint(true)` then sets the hint text although there are items. Reading the count gives the right answer both for the first view, where the count is zero and the hint still appears, and for a rebuilt one.

I considered simply adding `showHint(true)` to the clear listener and leaving the rest alone. That would repair the plain clear, but every caller would still have to work out the right flag for itself, which is how these places drifted apart. Replacing `showHint` with a parameterless `updateHint()` that reads `adapter.itemCount` leaves one rule in one place. The text lookup and the `safe()` fallback stay as they are, and an empty string still clears the hint.

This relies on `itemCount` being up to date as soon as `clearData()` returns. The data listener already makes the same assumption about `submitData`, so I expect it to hold, but it is worth confirming in the adapter. One visible consequence is that the hint now shows between a clear and the data that follows it. That matches the first opening of the screen, where the hint is already set before anything has loaded.

To make the order explicit, I split the registration into `listenForClearResults()` and `listenForDataResults()` and call them in that order, with a comment giving the reason. Without that comment, the order would look arbitrary and could easily be swapped back. The request keys, the lifecycle owner and the handling of the bundle stay the same, and `TimelineFragment` still creates the list through `newInstance(isVenueTimeline)` as before.

A test should pin down four cases. Clearing a populated, started list must set the hint. A clear and data both sent before the fragment starts must leave the data shown and the hint blank. Rebuilding the view while the adapter holds items must not set the hint, and data with no readable entries submitted to an empty adapter must still show it.

@@ -3,7 +3,8 @@
  * to TimelineFragment only through fragment results on parentFragmentManager. It sends search,
  * scroll, refresh and click requests, and it listens for data and clear results. Incoming data is
  * rebuilt from the id-keyed Bundle and passed to TimelineAdapter together with the venue flag from
- * the arguments.
+ * the arguments. The empty hint always follows the number of items in the adapter, and a clear that
+ * was held back while the fragment was not started is handled before data held back with it.
  */
 package tech.lanbelix.mrblack.ui.fragments.timeline
 
@@ -21,6 +22,7 @@
 
 class TimelineListFragment : BaseFragment<FragmentTimelineListBinding>(), TimelineListener {
 
+    // Lives as long as the fragment, so it can still hold items when a new view is set up.
     private val adapter by lazy { TimelineAdapter(this) }
 
     override fun inflate(inflater: LayoutInflater): FragmentTimelineListBinding =
@@ -43,8 +45,8 @@
             parentFragmentManager.setFragmentResult(REFRESH_REQUEST_KEY, bundleOf())
         }
 
-        // The hint starts visible because the adapter holds no items yet.
-        showHint(true)
+        // On first use the adapter is empty and the hint shows; a rebuilt view may already have items.
+        updateHint()
         binding.viewSearch.setQueryCallback { query ->
             parentFragmentManager.setFragmentResult(SEARCH_REQUEST_KEY, bundleOf(SEARCH_REQUEST_KEY to query))
         }
@@ -52,17 +54,27 @@
         setupFragmentCallbacks()
     }
 
-    private fun showHint(show: Boolean) {
-        // An empty string clears the hint when show is false.
-        var string = ""
-        if (show) {
-            string = context?.getString(R.string.there_is_no_timeline).safe()
+    // Call this after every change to the adapter's items, so that the hint matches the list.
+    private fun updateHint() {
+        // An empty string clears the hint while there are items.
+        val hint = if (adapter.itemCount.isNullOrZero()) {
+            context?.getString(R.string.there_is_no_timeline).safe()
+        } else {
+            ""
         }
 
-        binding.emptyRecycler.setEmptyHint(string)
+        binding.emptyRecycler.setEmptyHint(hint)
     }
 
     private fun setupFragmentCallbacks() {
+        // Results sent while this fragment is not started are held and then delivered on start in
+        // the order the listeners were registered, not in the order they were sent. The clear
+        // listener has to come first, otherwise a held clear would wipe the data held with it.
+        listenForClearResults()
+        listenForDataResults()
+    }
+
+    private fun listenForDataResults() {
         // A missing id list yields an empty list, and ids whose entry is absent or is not a
         // TimelineUi are skipped, so a partial Bundle still submits every item it can read.
         parentFragmentManager.setFragmentResultListener(DATA_REQUEST_KEY, this) { key, result ->
@@ -79,12 +91,15 @@
             // reads that flag, falling back to false.
             val useSettings = arguments?.getBoolean(key, false).safe()
             adapter.submitData(timeline, useSettings)
-            showHint(adapter.itemCount.isNullOrZero())
+            updateHint()
         }
+    }
 
-        // Clearing leaves the empty hint unchanged.
+    private fun listenForClearResults() {
+        // The hint shows right after a clear and goes away again once data with items arrives.
         parentFragmentManager.setFragmentResultListener(CLEAR_DATA_REQUEST_KEY, this) { _, _ ->
             adapter.clearData()
+            updateHint()
         }
     }
 
